The interactive message list loses its place when a load fails. After several pages are loaded, a pull-down refresh that fails leaves the old rows on screen, but the next pull-up starts again from page 2 and adds rows that are already there. If the very first load fails, pull-up skips page 1 altogether. Pulling while the first load is still running also gets the pages mixed up. Pull-up should always continue from the last page actually in the list, and a failed or overlapping load must not change that position, so that users see every message once.

The whole paging position lives in one integer, pageNum, and that integer has two jobs. It names the page being asked for, because loadPage sends it, and it is also the only record of how far the list has got. The two meanings agree only while every load succeeds. The pull listeners change pageNum before anything is sent, so from that moment the record of what is on screen is already gone.

For pull-up the callback repairs this by stepping pageNum back by one when it is above 1. That is a correct undo for an increment. Pull-down, however, assigns 1 and does not increment, and no decrement can bring back the old value. The guard that keeps page 1 from being lowered means a failed refresh simply leaves pageNum at 1, while the rows of the later pages are still in messages.

Take a list with pageCount "5" where three pages are loaded, so pageNum is 3. The user pulls down and the request ends in error. Under the present lines pageNum is 1, the rows of pages 1 to 3 are still shown, and the next pull-up increments to 2 and sends page 2. Its rows are appended after page 3, and the following pull-up does the same with page 3. The user reads the same messages twice before reaching page 4. A response with no content list has the same effect, because that branch uses the same guarded decrement.

The first load shows the same flaw from the other side. pageNum starts at 1 although nothing has arrived yet. If that load fails, pageNum stays 1, and a pull-up sends page 2. When page 2 succeeds it is not treated as a first page, so the page count is never read, totalPages is still 0, and the mode drops to PULL_FROM_START. The user is left with only the second page and no way to pull up until a refresh succeeds.

The cause is the mixed meaning, so I separate the two. loadedPage records the last page whose rows are in the list and starts at 0. requestedPage records what the current load asked for. Only the success path, after addAll, copies one to the other. Pull-down asks for FIRST_PAGE and pull-up asks for loadedPage + 1, and neither listener touches the record of what is loaded.

I consider a smaller repair, which is to save the old pageNum on pull-down and put it back on failure. It fixes the refresh case but not the failed first load, and it adds another undo to a class that already repeats one in three places. With a position that moves only on success there is nothing to undo. The error paths lose their arithmetic, and a future failure path cannot forget to include it.

With the same example under the new lines, loadedPage is 3 when the refresh starts and requestedPage becomes 1. The error arrives, the indicators stop, the error is shown, and loadedPage is still 3. The next pull-up sends page 4. In the failed first load, loadedPage is 0, so pull-up sends page 1. The callback sees that requestedPage equals FIRST_PAGE, reads the page count, and the list starts where it should.

There is one more weakness to settle, because the callback is shared and is not told which page it is receiving. onCreate starts the first load without any pull, so the user can probably pull while it is still running. Today a pull-up at that moment raises pageNum to 2, and the response for page 1 is then handled as if it were page 2. The page count is ignored, and with totalPages at 0 pull-up is switched off. Splitting the field alone does not cure this, since a second send would overwrite requestedPage in the same way.

So loadPage lets only one load run at a time. The loading flag goes up before the request is sent and comes down in finishRefresh, which all three callback methods call first. A pull made in between sends nothing, and its indicator stops when the running load ends, because finishRefresh resets both indicators regardless of who started them. I set the flag and requestedPage before calling getVideoMessage, so even a callback that came back immediately would find them right.

The alternative is a separate request and callback for each load, each holding its own page number, with late answers thrown away. That lets a newer pull win over an older one, but it rebuilds the request handling for a case that is mostly the first page racing itself. Ignoring the extra pull is enough here. The price is that a pull-down made while a later page is loading does not refresh, and the user has to pull again. The pull-to-refresh widget probably blocks that combination already while it shows an indicator.

The guard does depend on every load ending in one of the callback methods. If a request could end silently, the flag would stay up and later pulls would do nothing. Nothing in the lines I touch cancels the request, but it is still worth checking that the request class always reports an outcome. Putting the reset in finishRefresh, ahead of the null check on the view, at least ties it to the one method every outcome already goes through.

The rule for ending pull-up keeps its shape. It compares loadedPage with totalPages right after loadedPage has moved, so with pageCount "3" the third page still leaves only pull-down, and a count that was never parsed still stops loading after the first page. Failures do not touch the mode, so a failed refresh on the last page leaves pull-up off, which is right because that last page is still in the list.

Some comments become false with this and have to change with the code: the class header, which describes resetting and stepping back, the notes on the missing content list, and those in the error and pull-up handlers. requestMessages also no longer resets anything, so it only registers the callback. requestMessages and loadPage are both private, and startSelf is untouched, so nothing outside the class has to change.

A test should drive the callback with a fake request and check which page numbers are sent. After three good pages and a failed refresh, pull-up must send 4, and the same must hold when the refresh returns a null content list. After a failed first load, pull-up must send 1. A failed pull-up for page 4 must be followed by another request for 4. Finally, a pull-up during the first load must send nothing, and once page 1 arrives the next pull-up must send 2 when the page count allows it.

@@ -1,8 +1,10 @@
 /*
  * Lists likes, comments and replies on the user's videos in a paged pull-to-refresh list, and
  * marks entries the user has opened as read. Pages come through a single VideoMessageRequest whose
- * callback requestMessages attaches once. loadPage sends the current pageNum; pull-down resets it
- * to 1, pull-up increments it before sending, and every failure steps it back. Read state is a
+ * callback requestMessages attaches once. loadPage sends one page at a time and keeps its number in
+ * requestedPage; loadedPage moves to that number only when the rows are added to the list.
+ * Pull-down asks for page 1 and pull-up for the page after loadedPage, so a failed load leaves the
+ * rows and the paging position as they were. Read state is a
  * comma-joined string of vid+tm keys kept in SharedPreferences under "interactive_read". It is
  * loaded in onCreate, appended on each tap, and checked for each row when it is bound.
  */
@@ -59,10 +61,25 @@
      */
     private String readIds;
     /**
-     * The 1-based page requested next; the callback compares it with totalPages to decide whether
-     * pull-up stays enabled.
-     */
-    private int pageNum = 1;
+     * Pages are 1-based; loading this one replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in messages, or 0 while no page has arrived. Only a successful
+     * response moves it; the callback then compares it with totalPages to decide whether pull-up
+     * stays enabled.
+     */
+    private int loadedPage;
+    /**
+     * The page sent by the latest load. The shared callback is not told which page it receives, so
+     * it reads the number here.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a page until its response or failure arrives. No second page is sent in
+     * between, so requestedPage always belongs to the response being handled.
+     */
+    private boolean loading;
     /**
      * Parsed only from a first-page response. It stays 0 until a non-empty numeric pageCount
      * arrives.
@@ -105,27 +122,34 @@
         // Must run before loadPage, because it creates messageRequest, which loadPage
         // dereferences.
         requestMessages();
-        loadPage();
+        loadPage(FIRST_PAGE);
     } // end OnCreate()
 
     // PullToRefreshRecyclerView加载完成
     private void finishRefresh() {
-        // Called on every response, success or failure, so both the load-more and the refresh
-        // indicators always stop.
+        // Called on every response, success or failure, so the next page may be sent again and
+        // both the load-more and the refresh indicators always stop.
+        loading = false;
         if (null != pullToRefreshView) {
             pullToRefreshView.onLoadReset();
             pullToRefreshView.onRefreshComplete();
         }
     }
 
-    private void loadPage() {
-        // The shared callback reads pageNum when the response arrives, not the value sent here.
-        messageRequest.getVideoMessage(pageNum);
+    private void loadPage(int page) {
+        // A pull made while a page is still on its way sends nothing; finishRefresh stops its
+        // indicator as soon as that page succeeds or fails.
+        if (loading) {
+            return;
+        }
+        // Both are set before sending, so the callback finds them whenever it runs.
+        loading = true;
+        requestedPage = page;
+        messageRequest.getVideoMessage(page);
     }
 
     private void requestMessages() {
-        pageNum = 1;
-        // The callback is registered only the first time; later calls only reset pageNum.
+        // The callback is registered only the first time; later calls do nothing.
         if (messageRequest == null) {
             messageRequest = new VideoMessageRequest();
             messageRequest.setMessageCallBack(new SimpleCancleableImpl<>(
@@ -134,18 +158,15 @@
                         public void onSucceed(WrapVideoMessageBean bean) {
                             finishRefresh();
                             List<VideoMessageBean> tagMessages = bean.getContent();
-                            // A missing content list is treated like a failed page: pageNum is
-                            // rolled back so the next pull-up asks for the same page again, and
-                            // the list is left untouched.
+                            // A missing content list is treated like a failed page: the list and
+                            // loadedPage are left untouched, so the next pull-up continues after
+                            // the last page that is really shown.
                             if (tagMessages == null) {
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
                                 return;
                             }
                             // Page 1 is a refresh: pull-up is re-enabled, the old rows are
                             // dropped, and the page count is read again.
-                            if (pageNum == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 if (pullToRefreshView != null) {
                                     pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
@@ -156,10 +177,13 @@
                                 }
                             }
                             messages.addAll(tagMessages);
-                            // For example, with pageCount "3", the third page makes pageNum equal
-                            // totalPages, so only pull-down remains. If no count has ever been
-                            // parsed, totalPages is 0 and loading stops after the first page.
-                            if (pageNum == totalPages || totalPages == 0) {
+                            // The only place where the paging position moves: the rows of this page
+                            // are now in the list.
+                            loadedPage = requestedPage;
+                            // For example, with pageCount "3", the third page makes loadedPage
+                            // equal totalPages, so only pull-down remains. If no count has ever
+                            // been parsed, totalPages is 0 and loading stops after the first page.
+                            if (loadedPage == totalPages || totalPages == 0) {
                                 if (pullToRefreshView != null) {
                                     pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
@@ -172,20 +196,16 @@
                         @Override
                         public void error(Throwable e) {
                             finishRefresh();
-                            // Undoes the increment made by pull-up, so a retry asks for the same
-                            // page; page 1 is never lowered.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            // loadedPage has not moved, so there is nothing to undo: a retried
+                            // pull-up asks for the same page, and a failed refresh keeps the
+                            // position of the rows still shown.
                             HandleErrorUtils.showSystemErrorByRetrofit(e, VideoMessageActivity.this);
                         }
 
                         @Override
                         public void handleErrorInfo(String errorCode, String errorMsg) {
+                            // As in error, the paging position stays where it was.
                             finishRefresh();
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                             HandleErrorUtils.handleErrorResult(errorCode, errorMsg, VideoMessageActivity.this);
                         }
                     }));
@@ -201,16 +221,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down always restarts from the first page, which clears the list when it
-                // arrives.
-                pageNum = 1;
-                loadPage();
+                // arrives. Until then loadedPage keeps describing the rows on screen.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Advances before sending; the callback rolls it back if this page fails.
-                pageNum++;
-                loadPage();
+                // Continues after the last page in the list; if the first load failed, this is
+                // page 1 again.
+                loadPage(loadedPage + 1);
             }
         });
         recyclerView = pullToRefreshView.getRefreshableView();
